The profile screen shows a member's phone number, but the only thing the user can do with it is tap the call icon, which opens the dialer. Anyone who wants the number elsewhere, for example to paste it into another app or a message, has to copy it out by hand. A long press on the number, or on the call icon, should put the number on the clipboard and confirm it with a short message. This should follow the same rules as the call action: it needs a session, it stays quiet until a profile has loaded, and it handles a member with no number.

Today the number reaches the screen in two ways. setMsg writes bean.getMobile() into the phone TextView for every status, and rlcallphone, the small call row, is shown only for status 0 and 1. The only interaction wired to either of them is the click listener on rlcallphone. In onClick, that branch checks for an empty number, then fires ACTION_DIAL. Nothing listens to the phone TextView, and nothing listens for long presses anywhere. So the number is readable but cannot be taken out of the app.

The activity already routes its views through one listener: the class implements View.OnClickListener, and initView registers `this` on each clickable view except the back arrow. The natural fit is to follow the same pattern for long presses. The class will also implement View.OnLongClickListener, initView will register `this` on phone and on rlcallphone, and one onLongClick method will switch on the view id, the way onClick does. I prefer this to an anonymous listener in initView. The anonymous style is used only for the back arrow, which deliberately bypasses the session gate. Copying should not bypass it.

The gate in onLongClick mirrors the top of onClick. If takePlumSession returns null, it shows R.string.please_login and consumes the press. If shixiao is set or bean is still null, it returns false, so the press counts as unhandled and nothing happens. That matches onClick, which silently ignores taps in that state. There is one difference to note. When no session exists, onCreate still fetches the profile, so the number may be on screen while copying refuses. I accept that, because the dial action already behaves the same way, and a user sees the same login prompt from both.

For the empty number case I reuse the exact toast the dial branch shows, "该用户没有留电话". The copy path should not invent a second wording for the same situation. When a number exists, the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone" that holds bean.getMobile(). It then shows "电话号码已复制". The file already hardcodes several Chinese toasts next to resource strings, so a literal here is in keeping with it. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content-package clipboard rather than the old text-package one, because the app probably targets API 11 or later; it already branches on KITKAT for the bar flags.

Returning true from the long press on rlcallphone matters. If it returned false, Android would follow the long press with the normal click, and the dialer would open right after the copy. Once the press is consumed, only the copy happens. On the phone TextView there is no click handler, so the return value only decides whether the press counts as handled. I return true whenever a toast is shown, including the login and empty-number cases, so the user gets one clear reaction.

Status deserves a thought. For status 2 or 3, rlcallphone is GONE, so it cannot be long-pressed. The phone TextView is still filled in by setMsg, though, and copying text that is already displayed gives nothing away. So I do not add a status check; the TextView is the path for those statuses. This also means the feature does not depend on how the relationship changes after addFriend or addBlackName rewrite bean's status. onLongClick reads bean at press time, just as onClick does.

Consider a friend (status 0) with mobile "13800000000" and a valid session. Today, a long press on the number does nothing, and a long press on the call icon does nothing beyond a plain click. With the change, both put "13800000000" on the clipboard, show the confirmation, and do not open the dialer. Now take the same member with mobile "". Today a long press on the number does nothing. With the change it shows "该用户没有留电话" and leaves the clipboard unchanged. Finally, a fetch that returned an error code sets shixiao. Then the press returns false and nothing happens, as a tap would.

Short taps are untouched. onClick, its branches, the dial intent and all request code stay as they are. The only outward differences are the new long-press reaction on these two views and the clipboard write. The class comment lists what the screen offers, so it needs one phrase about copying the number. A short comment next to the new registrations in initView explains that a long press copies instead of dialing. No other comment becomes false.

A test should pin down four things. First, a long press on rl_call_phone with a loaded bean and a number puts exactly that number on the primary clip and does not launch ACTION_DIAL. Second, an empty number leaves the clipboard as it was and shows the no-number toast. Third, without a session, the clipboard is untouched and the login toast appears. Fourth, with bean null or shixiao true, onLongClick returns false.

The callers that build an intent to open this screen keep working unchanged. The extras it reads, mid, type and modelbean, are not touched. The public shape of the class only gains an interface, which no caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile and lets the signed-in user act on the relationship: open a chat,
  * add or drop the friendship, lift a block, edit a note name, view the avatar or the member's
- * posts, or dial their number. onCreate picks where the profile comes from: a SortModel passed in
+ * posts, dial their number, or copy it with a long press. onCreate picks where the profile comes
+ * from: a SortModel passed in
  * the intent is shown at once through setMsg, and otherwise findByUid fetches it over Volley.
  * Without a stored session it always fetches. When the id is the local user's own or the support
  * id, it forwards to another screen and finishes. The bean field is the shared state: setMsg,
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +67,8 @@
 /**
  * 个人详情页
  */
-public class PeopleDetailActivity extends Activity implements View.OnClickListener {
+public class PeopleDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView back;//回退按钮
     private TextView title;
     private ImageView headerImg;//头像
@@ -242,6 +247,9 @@
         btnRight.setOnClickListener(this);
         //打电话设置点击监听
         rlcallphone.setOnClickListener(this);
+        // Long-pressing the number or the call icon copies the number instead of dialing it.
+        phone.setOnLongClickListener(this);
+        rlcallphone.setOnLongClickListener(this);
     }
 
     private void setMsg(final SortModel bean) {
@@ -465,6 +473,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * 长按复制电话号码
+     *
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick: without a session the press only shows the login toast.
+        SPUtils info = new SPUtils(PeopleDetailActivity.this);
+        if (info.takePlumSession() == null) {
+            Toast.makeText(PeopleDetailActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing to copy while no profile is loaded or after a failed fetch; returning false
+        // leaves the press unhandled.
+        if (shixiao || bean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.people_phone:
+            case R.id.rl_call_phone://复制电话号码
+                // Consuming the press keeps the call row's click from opening the dialer too.
+                if (TextUtils.isEmpty(bean.getMobile())) {
+                    Toast.makeText(this, "该用户没有留电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getMobile()));
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
